When the subject list for a question bank fails to load, the screen gives the student no clear way forward. A network error leaves an empty list with no message on it. A failure status from the service shows the same "no subjects" text as a bank that really has no subjects. The only way to try again is to leave the screen and come back. The student should be able to tell a failed load from an empty bank, and retry by tapping the message. The empty-bank text itself should stay as it is today.

Today `fetchSubjects` runs from `onResume`. It makes the progress bar visible, builds the `EdoServiceRequest` and queues it under "getAllSubjects". There are two ways the load can end without a list. The first is the error listener, which comes straight from `ServiceUtil.createMyReqErrorListener(progress, QSubjectActivity.this)`. The second is the success listener. There, a failed status, a null list and an empty list all fall into one branch that makes `noSubjectsResult` visible and returns. On the error path nothing in this class touches `noSubjectsResult`. Whatever the shared listener does, probably hiding the progress bar and perhaps a toast, the list area is left blank.

Take a student who opens bank 12, so `source` is "12", while the device is offline. The request fails and the error listener runs. The screen shows no list and no message, and nothing on it invites another attempt. If instead the service answers with a status that `ServiceUtil.isResponseOk` rejects, the student sees the layout's "no subjects" text. That reads as "this bank is empty", which is wrong. In both cases the only retry is to leave and re-enter, because `onResume` is the only caller of `fetchSubjects`.

What I want is a distinct failure message that says the load failed and that a tap retries it. The genuine empty case keeps whatever text the layout gives `noDlpSubjectTextView`. I don't know that text here and don't want to hard-code a copy of it. So in `onCreate`, right after the view is found, I read it with `getText()` into a field. Whenever I switch back to the empty case I restore it with `setText`. That way the empty wording stays exactly what the layout says.

For the retry itself, the view that already explains the situation is the natural target. I give `noSubjectsResult` a click listener in `onCreate` that calls `fetchSubjects()`. I considered a pull-to-refresh gesture, but that needs a new layout and a widget the file does not use. A separate retry button would also mean a layout change. A tappable message stays inside this class and the views it already binds. Tapping in the empty case also re-queries, which does no harm and covers a bank that gets subjects later.

To keep the two cases apart, the combined condition in the success listener splits in two. `!ServiceUtil.isResponseOk(ers)` goes to the failure message. A null or empty `getSubjects()` goes to the empty text. Both still return before creating a `DlpSubjectsAdapter`, so the existing adapter stays in place as the current comment says. I rewrite that comment so it describes the two outcomes. A small private helper takes a boolean for "failed", sets either the failure text or the saved empty text, and makes the view visible. Both listener paths use it, so the visibility and text logic lives in one place.

The error path is the part that needs care, because the shared listener is built elsewhere and I should not change it. I wrap it instead. I keep the result of `createMyReqErrorListener` in a final local and pass a new `Response.ErrorListener` to `getStringRequest`. Its `onErrorResponse(VolleyError)` first delegates to the shared listener, so the progress bar handling and any toast behave as before, and then shows the failure message. This needs an import of `com.android.volley.VolleyError`. `getStringRequest` presumably takes a `Response.ErrorListener`, since it hands one to a volley `StringRequest`, and the factory already returns something accepted there, so the wrapper should fit. That type match still has to be checked when compiling.

A tappable retry brings one new risk: repeated taps would queue several identical "getAllSubjects" requests, and their answers would race to set the adapter. I add a `loading` flag. `fetchSubjects` returns at once while it is true. It becomes true only after `getRequestQueue().add(stringRequest)` returns, so an exception while building the request or parsing a non-numeric `source` still ends in the existing catch with the flag false, and the toast text there is unchanged. The error listener clears the flag first, and the success listener clears it right after hiding the progress bar. Volley delivers callbacks on the main thread, so the flag cannot be cleared before it is set. The same guard also covers `onResume` firing again while an earlier request is still pending, where skipping is what we want anyway.

When a new fetch starts, I hide `noSubjectsResult` next to showing the progress bar. Otherwise the failure message would stay on screen while the retry it invited is running. If the retry succeeds, the success listener already sets the view to GONE after installing the adapter. If it fails again, the message reappears.

With source "12" and a failure status, the student now sees "Could not load subjects. Tap to retry." instead of the empty-bank text. A tap queues a new request with institute 12 and status QUESTION_BANK_SELECTED. The message disappears while the progress bar spins, and the list fills in if the service answers properly. With source "my" and an empty list from the service, the message shows the layout's original text, as today, and a tap simply asks again with the profile's institute id. Offline, the shared error handling runs unchanged, and in addition the failure message now appears under it rather than a blank area.

Nothing a caller passes changes. `QBankAdapter` still starts the activity with the "selectedQbank" extra, and `source` is resolved exactly as before. The request body, the "getAllSubjects" method name, the adapter type 3 and `setAccess(source)` are all untouched. The only visible differences are the new failure text, the message showing on network errors, the message hiding during a fetch, and the message being tappable.

A test should pin down the main outcomes. A failure status shows the failure text, and an empty list shows the layout's original text. After a failure shows the failure text, a later empty reply restores the original text. An error response shows the failure text after the shared listener has run. A tap while a request is pending queues nothing new, while a tap after completion queues exactly one request. The existing navigation test that follows the drawer to this activity should keep passing as it is.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.taldezo.erpandroidapp.R;
@@ -34,6 +35,7 @@
 public class QSubjectActivity extends AppCompatActivity {
     public static final String TITLE = "Subjects";
     private static final String TAG="QSubject";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load subjects. Tap to retry.";
     private UserInfo profile;
     private RecyclerView subjectsRv;
 
@@ -42,6 +44,14 @@
      */
     private ProgressBar progress;
     private TextView noSubjectsResult;
+    /**
+     * Text the layout gives the no-subjects view, shown again when a reply holds no subjects
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a getAllSubjects request is queued and has not answered yet
+     */
+    private boolean loading;
     /**
      * Holds either the string extra, such as "my" or "legacy", or the decimal text of a positive
      * int extra; fetchSubjects and the adapter both read it.
@@ -71,6 +81,15 @@
         }
         System.out.println("Source found is - " + this.source);
         noSubjectsResult = findViewById(R.id.noDlpSubjectTextView);
+        emptyMessage = noSubjectsResult.getText();
+        // Tapping the message asks the service again, so a failed or empty load can be retried
+        // without leaving the screen.
+        noSubjectsResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSubjects();
+            }
+        });
         setTitle(TITLE);
     }
 
@@ -83,6 +102,10 @@
     }
 
     private void fetchSubjects() {
+        // A tap on the message while a request is still out would queue a second one.
+        if(loading) {
+            return;
+        }
         try {
             // The profile is read again in case it was unavailable when onCreate ran; without one
             // no request is sent.
@@ -94,6 +117,7 @@
                 return;
             }
             progress.setVisibility(View.VISIBLE);
+            noSubjectsResult.setVisibility(View.GONE);
             EdoServiceRequest request = new EdoServiceRequest();
             EdoStudent student = new EdoStudent();
             student.setId(profile.getId());
@@ -113,11 +137,21 @@
             request.setRequestType("Q_BANK");
             request.setInstitute(institute);
 
+            final Response.ErrorListener serviceErrorListener =
+                    ServiceUtil.createMyReqErrorListener(progress, QSubjectActivity.this);
             StringRequest stringRequest = ServiceUtil.getStringRequest(
                     "getAllSubjects", createMyReqSuccessListener(),
-                    ServiceUtil.createMyReqErrorListener(progress, QSubjectActivity.this), request);
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            loading = false;
+                            serviceErrorListener.onErrorResponse(error);
+                            showNoSubjects(true);
+                        }
+                    }, request);
             //Add the request to the request queue
             RequestQueueProvider.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
+            loading = true;
         } catch(Exception e) {
             // Any exception while building or queuing the request ends here and shows the same
             // profile message.
@@ -133,16 +167,18 @@
                 // Hiding the progress bar first means it disappears whether or not subjects are
                 // found.
                 progress.setVisibility(View.GONE);
+                loading = false;
                 System.out.println("Subjects for Question Solving ==> " + response);
                 EdoServiceResponse ers = Utils.convertJson(EdoServiceResponse.class, response);
 
-                // A failed status, a missing list or an empty list all show the no-subjects
-                // message and leave the current adapter in place.
-                if(!ServiceUtil.isResponseOk(ers)
-                        || ers.getSubjects() == null
-                        || ers.getSubjects().size() <= 0
-                ) {
-                    noSubjectsResult.setVisibility(View.VISIBLE);
+                // A failed status shows the retry message; a missing or empty list shows the
+                // layout's no-subjects text. Both leave the current adapter in place.
+                if(!ServiceUtil.isResponseOk(ers)) {
+                    showNoSubjects(true);
+                    return;
+                }
+                if(ers.getSubjects() == null || ers.getSubjects().size() <= 0) {
+                    showNoSubjects(false);
                     return;
                 }
                 DlpSubjectsAdapter adapter = new DlpSubjectsAdapter(ers.getSubjects());
@@ -155,4 +191,13 @@
         };
     }
 
+    /**
+     * Shows the no-subjects view, with a retry hint when the service could not be reached or
+     * reported a failure, and with the layout's own text when there are simply no subjects.
+     */
+    private void showNoSubjects(boolean failed) {
+        noSubjectsResult.setText(failed ? LOAD_FAILED_MESSAGE : emptyMessage);
+        noSubjectsResult.setVisibility(View.VISIBLE);
+    }
+
 }
